The song-screen tests only exercise the song that Contents was opened at. Nothing checks that swiping backwards works. Nothing checks that the toolbar actions (favourite, text size, share and full screen) act on the song the user has swiped to rather than the one named in the starting intent. Nothing checks that a Sawa restart actually shows the saved size. These are the places where the screen's current song and its launch song can disagree, so a regression there would go unnoticed. The suite should cover all of these on a swiped-to song, without weakening any existing check.

Every test in this class today begins with `open(n)` and then works on song n. The only navigation is in `opensAtTheGivenSongAndSwipesToTheNext`, which moves the `ViewPager` forward by one page. It waits for "Nuru Njiani" to appear in the shown page's heading and checks that the title and `lastViewed` switch to 12. The favourite, text-size, share and full-screen tests never move the pager at all. So each of those actions is only ever checked on a page whose song number matches the `bdle_songNumber` in the starting intent.

That is the weak spot. Contents holds two notions of "current song": the number it was started with and the page currently selected in the pager, which `onPageSelected` turns into a `showSong` call. An action that reads the wrong one would still pass every existing test, because the two agree in all of them.

For example, suppose the Sawa button restarted Contents with the intent's number instead of the shown song. `textSizeSawaSavesTheSizeAndGhairiKeepsTheSavedOne` opens at 7 and never swipes, so it would still see 7 in the next started activity. The same holds for share: opening at 7 and sharing gives "7.Sauti ya Kengele\n   (The Sound of the Bell)\n…" whether share reads the pager or the intent.

I want new cases that open at 7, swipe to 12, and then use each menu action. The expected values for 12 can only use what the file already establishes about song 12: it follows 7 in number order and its Swahili heading is "Nuru Njiani". Its English title, verse count and favourite state in the seeded data are not given here, so the new checks must not depend on them.

For share, the check is that the text starts with "12.Nuru Njiani\n   (", which is the same number-dot-title-then-indented-parenthesis layout the song 7 test pins. It must also not contain song 7's "Kengele inalia kijijini" line, and it must not contain "<".

For full screen, the heading view is checked with a `startsWith` of "12. Nuru Njiani\n". The first adapter page must contain "12. Nuru Njiani", and the second page must hold "<b>1.</b>", following the pattern song 1 shows.

Favourite needs care. The existing test assumes song 20 starts as a non-favourite and asserts the concrete drawables. For song 12 I do not assume a starting state. The test records the icon's resource id, toggles, and waits until the id differs. It then checks the title is still "12" and the heading is still "Nuru Njiani", toggles again, and waits for the original id to return.

Tracking the icon alone could be fooled if the re-delivered LiveData list threw the pager back to song 7 and 7's state happened to differ. The title and heading assertions close that gap, since they would read "7" and "Sauti ya Kengele" in that case. This is the same concern the comment in the existing favourite test addresses for song 20.

For text size, the new case swipes to 12, moves the bar to 10 and presses Sawa. It waits for `isFinishing` and takes the next started intent exactly once, because `getNextStartedActivity` consumes it. It asserts that intent carries 12.

The case then goes further than the existing test: it builds Contents again from that very intent. It checks that the reopened screen shows song 12 with lyrics at 24 px. The existing test already establishes that progress 10 means 24 px while the dialog is open. A restart that reads the saved "size" of 10 should therefore render the same, which is probably what the fragment does when it reads "songLyric_size". This pins the full round trip instead of only the stored integer.

Reopening from an intent needs `open` to accept an `Intent`. I split it into `open(Intent)`, holding the existing setup-and-wait body, and `open(int)`, which builds the same intent as before and delegates. Existing callers keep calling `open(int)` with the same behaviour. The `waitFor` on a resumed page plus the favourite menu item applies equally to the restarted activity.

Swiping is now needed in six places, so I lift the pager move and the heading wait into a `swipe(pages, heading)` helper. It calls `setCurrentItem(getCurrentItem() + pages)` and waits for the expected Swahili heading. The existing forward-swipe test uses it with `(1, "Nuru Njiani")`, and its title and `lastViewed` assertions stay as they are, so no check is loosened. The comment about moving a page triggering `onPageSelected` moves into the helper, where it is still true.

I also add a `favouriteIcon()` helper for the `shadowOf(...getIcon()).getCreatedFromResId()` chain. The existing favourite test compares it to the same two drawables as before.

Backward swiping gets its own case. It opens at 12, checks title "12", heading "Nuru Njiani" and `lastViewed` 12. It then swipes by -1 and expects "Sauti ya Kengele", title "7" and `lastViewed` 7. This rests only on the stated fact that 12 comes right after 7 in number order.

Under the present lines, opening at 12 and swiping back is simply never exercised. After the change, `lastViewed` must read 7, which also shows the preference is rewritten on every page change, not only on the first `showSong`.

Some edge cases I leave alone on purpose. Swiping before the first page or past the last would need the song count or the first number, and this file does not establish either. The Ghairi path after a swipe adds nothing over the existing Ghairi check, since it stores nothing.

`shownView` still dereferences `shown()` inside the wait, just as the existing swipe wait already did. The new helper keeps that behaviour rather than changing how `waitFor` is used.

@@ -35,7 +35,11 @@
     private Contents contents;
 
     private void open(int songNumber) {
-        Intent intent = new Intent(app, Contents.class).putExtra("bdle_songNumber", songNumber);
+        open(new Intent(app, Contents.class).putExtra("bdle_songNumber", songNumber));
+    }
+
+    // Also used with the intent Contents starts for itself, so a restarted screen can be checked.
+    private void open(Intent intent) {
         // setup() runs create through resume, but the songs come later from Room's threads, hence
         // the wait.
         contents = Robolectric.buildActivity(Contents.class, intent).setup().get();
@@ -68,6 +72,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("lastViewed", -1);
     }
 
+    private void swipe(int pages, String heading) {
+        ViewPager pager = contents.findViewById(R.id.contentPager);
+        // Moving pages triggers onPageSelected, and so showSong, the same way a swipe does; the
+        // wait ends once the shown page carries the expected Swahili heading.
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        waitFor(() -> heading.equals(shownView(R.id.headingSwahili).getText().toString()));
+    }
+
+    private int favouriteIcon() {
+        return shadowOf(menu().findItem(R.id.favourite).getIcon()).getCreatedFromResId();
+    }
+
     private AlertDialog textSizeDialogMovedTo(int progress) {
         // The text-size item is handled by the shown ContentFragment, which opens the dialog taken
         // next.
@@ -84,13 +100,24 @@
         assertEquals("Sauti ya Kengele", shownView(R.id.headingSwahili).getText().toString());
         assertEquals(7, lastViewed());
 
-        ViewPager pager = contents.findViewById(R.id.contentPager);
-        // Moving one page triggers onPageSelected, and so showSong, the same way a swipe does.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
         // In number order the page after song 7 is song 12, and its title and lastViewed follow.
-        waitFor(() -> "Nuru Njiani".equals(shownView(R.id.headingSwahili).getText().toString()));
+        swipe(1, "Nuru Njiani");
         assertEquals("12", contents.getTitle().toString());
         assertEquals(12, lastViewed());
+    }
+
+    @Test
+    public void swipesBackToTheSongBefore() {
+        open(12);
+        assertEquals("12", contents.getTitle().toString());
+        assertEquals("Nuru Njiani", shownView(R.id.headingSwahili).getText().toString());
+        assertEquals(12, lastViewed());
+
+        // Swiping the other way goes back through the same number order, so song 7 returns and
+        // lastViewed is written again.
+        swipe(-1, "Sauti ya Kengele");
+        assertEquals("7", contents.getTitle().toString());
+        assertEquals(7, lastViewed());
     }
 
     @Test
@@ -99,11 +126,27 @@
         menu().performIdentifierAction(R.id.favourite, 0);
         // The icon changes only after the Room write, the LiveData delivery and the menu rebuild,
         // so it is polled.
-        waitFor(() -> shadowOf(menu().findItem(R.id.favourite).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_favorite_12dp);
+        waitFor(() -> favouriteIcon() == R.drawable.ic_baseline_favorite_12dp);
         // The re-delivered list leaves the pager on song 20.
         assertEquals("20", contents.getTitle().toString());
         menu().performIdentifierAction(R.id.favourite, 0);
-        waitFor(() -> shadowOf(menu().findItem(R.id.favourite).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_favorite_border_12dp);
+        waitFor(() -> favouriteIcon() == R.drawable.ic_baseline_favorite_border_12dp);
+    }
+
+    @Test
+    public void favouriteItemTogglesTheSwipedSong() {
+        open(7);
+        swipe(1, "Nuru Njiani");
+        // Song 12's starting state is not assumed; the toggle has to change the icon either way.
+        int before = favouriteIcon();
+        menu().performIdentifierAction(R.id.favourite, 0);
+        waitFor(() -> favouriteIcon() != before);
+        // The re-delivered list must leave the pager on the swiped song 12, not on the opened 7.
+        assertEquals("12", contents.getTitle().toString());
+        assertEquals("Nuru Njiani", shownView(R.id.headingSwahili).getText().toString());
+        menu().performIdentifierAction(R.id.favourite, 0);
+        waitFor(() -> favouriteIcon() == before);
+        assertEquals("12", contents.getTitle().toString());
     }
 
     @Test
@@ -127,6 +170,22 @@
     }
 
     @Test
+    public void textSizeSawaAfterASwipeReopensTheSwipedSongAtTheSavedSize() {
+        open(7);
+        swipe(1, "Nuru Njiani");
+        textSizeDialogMovedTo(10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(contents::isFinishing);
+        Intent restart = shadowOf(contents).getNextStartedActivity();
+        // The restart carries the song on screen, not the one Contents was opened at.
+        assertEquals(12, restart.getIntExtra("bdle_songNumber", 0));
+
+        // The reopened screen reads the saved 10 and shows the lyrics at 24 px straight away.
+        open(restart);
+        assertEquals("12", contents.getTitle().toString());
+        assertEquals(24f, shownView(R.id.songLyrics).getTextSize(), 0.01);
+    }
+
+    @Test
     public void shareSendsTheSongAsPlainText() {
         open(7);
         menu().performIdentifierAction(R.id.shareSong, 0);
@@ -137,6 +196,20 @@
         // indented in parentheses; markup is stripped.
         assertTrue(text, text.startsWith("7.Sauti ya Kengele\n   (The Sound of the Bell)\n"));
         assertTrue(text, text.contains("Kengele inalia kijijini,\nInaita wote waje karibu,"));
+        assertFalse(text, text.contains("<"));
+    }
+
+    @Test
+    public void shareSendsTheSwipedSong() {
+        open(7);
+        swipe(1, "Nuru Njiani");
+        menu().performIdentifierAction(R.id.shareSong, 0);
+        Intent send = shadowOf(contents).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Same layout as song 7's, but for song 12; its English title is not pinned here.
+        assertTrue(text, text.startsWith("12.Nuru Njiani\n   ("));
+        assertFalse(text, text.contains("Kengele inalia kijijini"));
         assertFalse(text, text.contains("<"));
     }
 
@@ -160,4 +233,23 @@
         // The heading view holds the numbered Swahili title over the English one.
         assertEquals("1. Tumsifu Bwana Asubuhi\nPraise the Lord at Dawn", title);
     }
+
+    @Test
+    public void fullScreenStartsAtTheSwipedSongsTitle() {
+        open(7);
+        swipe(1, "Nuru Njiani");
+        menu().performIdentifierAction(R.id.fullScreen, 0);
+        Intent intent = shadowOf(contents).getNextStartedActivity();
+        FullScreen screen = Robolectric.buildActivity(FullScreen.class, intent).setup().get();
+        FullScreenAdapter pages = (FullScreenAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+
+        // Song 12's verse count is not pinned; its title page comes first and its first verse next.
+        assertTrue(pages.getCount() > 1);
+        String first = pages.getItem(0).getArguments().getString("lyrics");
+        assertTrue(first, first.contains("12. Nuru Njiani"));
+        String verse = pages.getItem(1).getArguments().getString("lyrics");
+        assertTrue(verse, verse.contains("<b>1.</b>"));
+        String title = ((TextView) screen.findViewById(R.id.fullLyrics)).getText().toString();
+        assertTrue(title, title.startsWith("12. Nuru Njiani\n"));
+    }
 }
